The map screen used as a search filter crashes while it is being drawn if its entry carries an input mode name that matches no known mode, for example one that has since been renamed. A missing name already opens the map in SearchFilter mode, and an unrecognised one should do the same, so the user gets a usable map. Known names must keep selecting their own mode, and the point and polygon lists must arrive as before. Please also stop repeating the Android version check for each list, and make the mode choice testable without a composition.

The route turns three entry arguments into parameters for MapScreen. The input mode travels as a plain string: if it is absent, the elvis operator supplies LocationInputMode.SearchFilter.name, and the resulting text goes to LocationInputMode.valueOf inside the composer.call block. The default therefore covers only a null name. A name that is present but matches no constant reaches valueOf and raises IllegalArgumentException in the middle of composition, where nothing in this code catches it. The existing comment says as much, so this is a known limit and not an accident.

Two inputs show the gap. With no locationInputMode argument, the present code passes the text SearchFilter to valueOf and the map opens in that mode. With the argument set to NoSuchMode, the fallback is skipped, valueOf throws, and MapScreen is never called. Under the new code the first input gives LocationInputMode.SearchFilter directly, and the second gives the same constant, because no constant's name equals NoSuchMode. An exact name of any other constant still finds that constant, just as valueOf does.

I resolve the name by searching LocationInputMode.values() for an equal name and falling back to SearchFilter. Wrapping valueOf in a try and catching IllegalArgumentException would give the same result, but it uses an exception for an ordinary outcome and still needs separate handling for null. With the search, null and unknown names take one path, since no constant's name equals null. I keep the comparison case-sensitive: valueOf is exact today, and accepting near misses would widen the argument's contract without anyone asking for it. I use values() and not the newer entries property because I do not know which Kotlin version the build is on.

The cost is that a misspelt name no longer fails loudly. A developer who passes a wrong constant name now sees a filter map where there used to be a stack trace. I accept that, because the argument is untyped text and SearchFilter is already what this route shows when it knows nothing better. The sentence about valueOf throwing becomes false, so it goes, and the header comment gains a line on the fallback so that the behaviour is easy to find.

The list lookups need tidying at the same time. Each one repeats the same comparison of SDK_INT with 33, and they differ only in key and element type. A private inline helper with a reified Parcelable type parameter carries that choice once: from 33 on it calls the lookup that takes a class, and below that the older one. The bound is safe, because the older lookup already demands Parcelable elements and is called today with both LatLon and GeoPolygon. Null still passes through for a missing bundle and for a missing key, and an empty list stays an empty list, so MapScreen receives the same values as now. That needs imports for Bundle and Parcelable.

Both helpers belong in a companion object, as neither uses the controller. The mode function is internal and takes only a nullable string, so a test can call it without a Bundle, a NavController or a composition. The constructor and the invoke signature stay as they are, which matters because the nav host builds this class with just its controller and registers it as the destination for MapLocationInputRoute.

A test should pin down that null, an empty string and NoSuchMode all give SearchFilter, and that the name of every constant maps back to that same constant; looping over values() keeps the last check valid when modes are added. The list helper depends on the platform, so it is better covered on a device or emulator, once on each side of API 33, with a present key and a missing one.

@@ -2,11 +2,14 @@
  * Renders the map screen used as a search filter: it reads point and polygon lists plus an input
  * mode name from the entry's arguments, keeps one FilterNavigator per NavController across
  * recompositions, and hands everything to MapScreen. Unlike LocationsRoute, both lists reach the
- * screen as they are, so either may be null.
+ * screen as they are, so either may be null. An input mode name that is missing or matches no
+ * LocationInputMode constant opens the map in SearchFilter mode.
  */
 package app.bundle
 
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.cache
 import androidx.navigation.NavBackStackEntry
@@ -29,18 +32,10 @@
         composer: Composer,
         changed: Int
     ) {
-        // The typed lookups are only available from API 33 on
-        val geoLocations = entry.arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) bundle.getParcelableArrayList("locations", LatLon::class.java) else bundle.getParcelableArrayList<LatLon>("locations")
-        }
-        val geoPolygons = entry.arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) bundle.getParcelableArrayList("polygons", GeoPolygon::class.java) else bundle.getParcelableArrayList<GeoPolygon>("polygons")
-        }
-        // A missing argument falls back to the SearchFilter mode, and a present name must match a
-        // LocationInputMode constant exactly, because valueOf below throws
-        // IllegalArgumentException otherwise.
-        val locationInputMode =
-            entry.arguments?.getString("locationInputMode") ?: LocationInputMode.SearchFilter.name
+        val arguments = entry.arguments
+        val geoLocations = arguments?.parcelables<LatLon>("locations")
+        val geoPolygons = arguments?.parcelables<GeoPolygon>("polygons")
+        val inputMode = inputModeOf(arguments?.getString("locationInputMode"))
 
         composer.startReplaceableGroup(1900172204)
         // Rebuilt only when the controller changes, so recomposition keeps the same navigator.
@@ -51,10 +46,27 @@
         composer.call {
             MapScreen(
                 navigator = filterNavigator,
-                locationInputMode = LocationInputMode.valueOf(locationInputMode),
+                locationInputMode = inputMode,
                 locations = geoLocations,
                 polygons = geoPolygons
             )
         }
     }
+
+    companion object {
+
+        // Names are matched exactly. A missing or unknown one must not break the composition, so
+        // both fall back to the SearchFilter mode.
+        internal fun inputModeOf(name: String?): LocationInputMode =
+            LocationInputMode.values().firstOrNull { it.name == name }
+                ?: LocationInputMode.SearchFilter
+
+        // The typed lookup is only available from API 33 on
+        private inline fun <reified T : Parcelable> Bundle.parcelables(key: String): ArrayList<T>? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                getParcelableArrayList<T>(key)
+            }
+    }
 }
